Event stores the day name that the mock data source sets, but nothing can read it back. There is also no simple way to tell when the date is the documented 0 for an unknown day. Renderers need both to show the day correctly, or to skip it.

Today the date field is documented as milliseconds since the epoch of the event's day, with 0 meaning unknown. The only way to read it is getDate(), so every caller has to know about the 0 convention. The list renderer passes event.getDate() straight to DateUtil.getDayOfMonth, so an event without a date probably shows whatever that helper makes of the epoch instead of showing nothing. The dayOfWeek field has a setter, and the mock source fills it with a day name, but there is no getter. The value goes in and can never come out, so no view can show the weekday.

I want a readable day name and a clear "is this known" check for both pieces of day information. For the day name, I follow the pattern the class already uses for description: a getter, plus a has-method that treats null and empty the same way. For the date, the absent value is 0 rather than null, so hasDate() compares against 0. I prefer this to changing the field to a boxed Long or a sentinel like -1. Either of those would change what setDate and getDate mean for existing callers and data sources.

The edge cases are small. A date before 1970 is negative, which is not 0, so hasDate() still reports it as known. Only the exact placeholder counts as missing. An empty day-name string counts as unknown, the same as null, in line with hasDescription and hasImage. Nothing existing changes. getDate(), setDate() and setDayOfWeek() behave exactly as before, so the renderer and data sources compile and get the same values. A test should check that hasDate() is false after setDate(0) and true after a negative or positive value. It should also check that hasDayOfWeek() is false for null and "", and that getDayOfWeek() returns what was set.

For example, with setDate(0) the current code gives callers only getDate() == 0, with no named check; afterwards hasDate() returns false. With setDayOfWeek("Lunes") there is currently no way to read the value; afterwards getDayOfWeek() returns "Lunes" and hasDayOfWeek() returns true. After setDayOfWeek(""), hasDayOfWeek() returns false.

@@ -68,6 +68,13 @@
         return date;
     }
 
+    /**
+     * False when the date is the 0 placeholder that stands for an unknown day.
+     */
+    public boolean hasDate() {
+        return date != 0;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -80,8 +87,19 @@
         this.timeStr = timeStr;
     }
 
+    public String getDayOfWeek() {
+        return dayOfWeek;
+    }
+
     public void setDayOfWeek(String dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Null and empty both mean the day name is unknown, as with the description.
+     */
+    public boolean hasDayOfWeek() {
+        return dayOfWeek != null && dayOfWeek.length() > 0;
     }
 
     public void setImagePath(String imagePath) {
